Reapplying a locale always forces the application's font scale back to 1, so users who enlarged the system font lose that setting in the app. Apps should be able to opt into keeping the current font scale, while today's behaviour stays the default.

applyLocale copies the configuration of the application's resources, sets fontScale to 1f unconditionally, sets the locale, and pushes the result back through updateConfiguration. The comment says it plainly: system font size is dropped. For a trading app that is probably a deliberate layout safeguard. It is also a real accessibility gap. An app that has checked its screens at larger text sizes has no way to change the locale without also undoing the user's font preference, short of copying the whole method.

There are two obvious ways to offer the choice. One is a second applyLocale signature with a boolean. The other is a process-wide setting that applyLocale reads. The choice is about the font policy of the whole app, not of a single call. Callers such as the AppContext wrapper call applyLocale(locale) and should pick up the policy without each threading a flag through. So I am adding a private static flag next to the other static state, plus a public static setter beside applyLocale. The flag defaults to false, so every existing call still resets the scale exactly as it does now. Only the fontScale assignment becomes conditional. The copy of the configuration, setLocale and updateConfiguration stay as they are, and the comment above them has to be reworded to describe the condition.

One subtlety matters. With the flag on, the method keeps whatever fontScale the application's resources carry at that moment, which is not necessarily the system value. If an earlier call with the flag off already forced 1, a later call with it on copies that 1 back until the resources get a fresh configuration. The setter's comment must say this and not promise the system scale. The flag is a plain static boolean, like resumed and visible, and is expected to be set from the main thread during startup.

Example: resources report fontScale 1.3 and applyLocale(Locale.ENGLISH) is called. Today, and with the flag left off, the updated configuration has fontScale 1.0 and the English locale. After setKeepSystemFontScale(true), the same call leaves fontScale at 1.3 and changes only the locale. A test should pin down both cases and check that the default stays 1.0.

@@ -58,6 +58,12 @@
      */
     static boolean visible;
 
+    /**
+     * When true, applyLocale keeps the font scale of the current configuration instead of
+     * resetting it to 1. Off by default.
+     */
+    private static boolean keepSystemFontScale;
+
     public static boolean isVisible() {
 
         return visible;
@@ -217,12 +223,25 @@
         return ContextCompat.getColor(appContext, resId);
     }
 
+    /**
+     * Chooses whether later applyLocale calls keep the font scale the application's resources
+     * currently carry (true) or reset it to 1 (false, the default). A scale already forced to 1 by
+     * an earlier call stays 1 until the resources receive a new configuration.
+     */
+    public static void setKeepSystemFontScale(boolean keep) {
+
+        keepSystemFontScale = keep;
+    }
+
     public static void applyLocale(Locale locale) {
 
-        // Copies the current configuration, resets font scaling to 1 so system font size is
-        // dropped, then applies the locale to the application's resources only.
+        // Copies the current configuration and, unless keepSystemFontScale is set, resets font
+        // scaling to 1 so system font size is dropped, then applies the locale to the
+        // application's resources only.
         Configuration config = new Configuration(appContext.getResources().getConfiguration());
-        config.fontScale = 1f;
+        if (!keepSystemFontScale) {
+            config.fontScale = 1f;
+        }
         config.setLocale(locale);
         appContext.getResources().updateConfiguration(config, getAppContext().getResources().getDisplayMetrics());
     }
